The tag picker is meant to allow at most 8 tags, but the limit counts only tags on the pages loaded so far. A user whose saved tags partly sit on later pages can keep checking new ones and end up with more than 8 chosen. Saved tags that have not been loaded yet should count towards the limit as well. A tap that would go past 8 must leave the tag unchecked and the selection as it was, with a short message saying that some chosen tags are not loaded yet. Unchecking must keep working.

Two records of the selection exist here. `tagIDList` holds the ids of every chosen tag, and the flow layout keeps its own set of checked positions. The limit is given only to the layout, through `setMaxSelectCount(8)`. The layout can check only positions in `tagsList`, which grows one page at a time with `addAll`. A saved id whose tag sits on a page not yet loaded is in `tagIDList`, but no position stands for it, so the layout never counts it.

The click listener trusts the layout completely. If the tag view comes back checked, it adds the id to `tagIDList` without looking at how long that list already is. That is the cause: the limit is tested against the smaller record and the larger one grows.

Take a user with 8 saved tags, 3 on page 1 and 5 on page 2. After page 1 loads, `set` holds 3 positions, so the layout accepts 5 more taps and `tagIDList` reaches 13. With the new check the first of those taps arrives with `isSelected` true and a list size of 8, so it is undone and the list stays at 8. Take another user with 6 saved tags, 4 of them loaded. Today the layout accepts 4 more and the total becomes 10. Afterwards two taps succeed, bringing the list to 8, and the third is refused.

The obvious alternative is to lower the layout's own maximum by the number of saved tags still missing from the loaded pages. I don't like it, because with 8 missing tags the value becomes 0, and this layout treats a maximum that is not positive as no limit at all. A maximum of 1 is awkward too, since the layout then swaps the checked tag for the new one, and the listener would hear only about the new one. Keeping 8 on the layout and testing the full list in the listener avoids both traps.

The listener runs after the layout has already toggled the tag, so refusing means putting the check mark back. Returning early would leave a tag that looks chosen but is missing from `tagIDList`. The adapter's `setSelectedList` already restores checked positions when a page arrives, so I use it again with positions worked out from `tagIDList`. The refused id has not been added at that point, so its position is left out and the other check marks return. That calculation lives inside `setData` today, mixed with collecting the labels. I move it into a small helper that both places call, so they cannot drift apart. In `setData` it still has to run after `addAll`, so that the new page's positions are included.

The refusal needs a word to the user. Someone who sees 3 checked tags and cannot check a fourth has no way to guess why, so a toast says the limit is 8 and that some chosen tags are not loaded yet. When the layout itself refuses because 8 loaded tags are checked, the tag stays unchecked and the new condition is false, so that case remains as quiet as it is now.

Some users may already have more than 8 tags saved because of this gap. I don't trim their list: dropping choices silently would be worse, and nothing here says which ones to drop. The test is `>=`, so they cannot add another until they are below 8. Unchecking never meets the new condition, because `isSelected` is false then, so they can always work their way down.

A test should pin down the case of 8 saved tags with 3 loaded: a tap on an unchecked tag leaves 8 ids, the same 3 check marks and the message. It should then uncheck one of the 3 and show that a new tag can be chosen, giving 8 again. A third case with nothing saved should still allow exactly 8. It is also worth loading page 2 after a refusal and checking that all 8 saved tags appear checked and the refused one does not.

@@ -47,6 +47,9 @@
 import java.util.Set;
 
 public class CourseTagActivity extends BaseActivity<CourseAllTagPresent> {
+    // Most tags a user may choose, counted over all pages, loaded or not.
+    private static final int MAX_SELECT_COUNT = 8;
+
     private List<Number> tagIDList = new ArrayList<Number>();
     private List<CourseTableData> tagsList = new ArrayList<CourseTableData>();
 
@@ -71,8 +74,9 @@
             mTagSave = findViewById(R.id.btn_tagSave);
             mTagSave.setText("下一步");
         }
-        // The layout itself refuses to check a ninth tag.
-        mFlowLayout.setMaxSelectCount(8);
+        // The layout itself refuses to check a ninth tag, but it knows only the loaded pages. The
+        // tag click listener also counts saved tags that are not loaded yet.
+        mFlowLayout.setMaxSelectCount(MAX_SELECT_COUNT);
         mFlowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +212,23 @@
 
     }
 
+    /**
+     * Returns the positions in tagsList of the tags whose ids are in tagIDList. Chosen tags on
+     * pages that are not loaded yet have no position and are left out.
+     */
+    private Set<Integer> getCheckedPositions()
+    {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i= 0;i<tagsList.size();i++)
+        {
+            if (tagIDList.contains(tagsList.get(i).getId()))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setData(List<CourseTableData> tableItem){
         // An empty page keeps the current tags on screen and only shows a toast.
         if (tableItem.size() == 0)
@@ -219,16 +240,11 @@
         // Positions index the whole accumulated list. If page 1 had 10 tags, a saved tag at index
         // 3 of page 2 gets position 13.
         tagsList.addAll(tableItem);
-        Set<Integer> set = new HashSet<Integer>();
+        Set<Integer> set = getCheckedPositions();
         List<String> mTagnames = new ArrayList<>();
-        for (int i= 0;i<tagsList.size();i++)
-        {
-            CourseTableData data = tagsList.get(i);
+        for (CourseTableData data:tagsList)
+        {
             mTagnames.add(data.getLabel());
-            if (tagIDList.contains(data.getId()))
-            {
-                set.add(i);
-            }
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
@@ -261,6 +277,14 @@
                 // removing an absent id does nothing.
                 boolean isSelected = tagView.isChecked();
                 Number id = (Number)tagV.getTag();
+                // Saved tags on pages not loaded yet use up the limit too, but the layout cannot
+                // count them. The check mark is already set here, so it has to be taken back.
+                if (isSelected && tagIDList.size() >= MAX_SELECT_COUNT)
+                {
+                    mAdapter.setSelectedList(getCheckedPositions());
+                    ToastUtil.showToast("最多选择"+MAX_SELECT_COUNT+"个，部分已选标签还未加载！");
+                    return true;
+                }
                 if (isSelected)
                 {
                     tagIDList.add(id);
